Pairing answers from the TV are not fully checked as pairing messages. If an answer's status or type field is null, an object, a non-numeric string or a boolean, expect fails with an unchecked exception instead of an IOException. The secret step then crashes instead of reporting a rejected secret. Some malformed numbers are also quietly accepted. A status of 4294967496 narrows to 200 and counts as success.

Every answer whose status or type is not exactly a whole int should be treated as a bad pairing answer, reported the same way as any other. Well-formed answers must keep working exactly as today.

Each pairing step ends in expect. It reads a four-byte length and the body, then parses the body as a JSON object. A failure in that parse is caught as RuntimeException and rethrown as IOException. The comment there claims that callers see one failure kind.

That claim stops at the parse. The status and type checks come after the try block. They test message.has(...) and then call getAsInt on whatever element is stored under the key. has only says the key exists. It says nothing about the value's shape, so several answers escape as runtime exceptions.

With "status": null the key is present and the element is JsonNull. Its getAsInt throws an unsupported-operation exception. With "status": "OK", getAsInt parses the string and throws NumberFormatException. With "type": true the same parse of "true" fails. An object value throws as well, as does an array unless it holds exactly one element. None of these is an IOException, so they pass straight through expect to its caller.

Two callers matter here. startPairing declares only IOException, so a runtime exception escapes and the pairing code above it probably does not expect that. The worse case is sendSecret. Its comment promises that only a failed write throws and that a bad or missing answer becomes false. The comment in expect says sendSecret relies on the throw to report a rejected secret. A malformed answer to the secret step therefore escapes sendSecret as an unchecked exception instead of giving false.

The other half of the problem is leniency. As far as I know, Gson's getAsInt narrows a parsed number rather than rejecting one that does not fit. The narrowing tries an int parse, then a long parse cast down, then a decimal truncated to int.

Take "status": 4294967496. That is 2^32 + 200, so the long path casts it to 200, and today the answer counts as STATUS_OK. "status": 200.5 truncates to 200 and is accepted too. A type of 4294967337 would likewise pass as 41 in the secret step. These values are not ones any real TV sends. Still, reading a number that is not 200 as 200 is a validation bug. It belongs with the crash, because both come from reading the field too loosely.

I want one small reader for the two integer fields that never lets anything but IOException out. It should fetch the element and reject a missing key or any non-primitive, such as JsonNull, objects or arrays. It should then turn the primitive into an exact int. Going through the primitive's BigDecimal and calling intValueExact does both jobs at once. A string or boolean that is not a decimal number fails with NumberFormatException. A fractional or out-of-range number fails with ArithmeticException. I catch exactly those two and rethrow as IOException, with the cause attached.

I am choosing this over an isNumber check plus getAsInt for compatibility. Today a numeric string such as "200" passes, because getAsInt parses the string. A number written as 200.0 also passes, through the decimal fallback. Both still pass with the BigDecimal route: new BigDecimal("200") is 200, and intValueExact on 200.0 returns 200 because the fractional part is zero. A strict "must be a JSON number without a fraction" rule would start rejecting answers that work now. I do not want to tighten what a working TV may send; I only want the clearly wrong values refused.

I also considered widening the existing catch block to cover the field checks. That would fix the crash but not the narrowing, since getAsInt does not throw for 4294967496. It would also catch RuntimeException around ordinary comparison code, which hides real programming errors. A dedicated reader keeps the catch list to the two exceptions that mean "this value is not an int".

The message text stays "TV answered " followed by the message for every rejection, whether malformed or merely unexpected. Callers already see that text today when the status or type is wrong, so nothing that matches on it changes. The condition keeps its short-circuit order. Status is read and compared first, and if it is not 200 the type is never looked at, as before. A status of 404 with a garbage type throws the same "TV answered" IOException as it does now. The only difference is in which cases reach an IOException at all.

Besides the reader and the rewritten condition, a few things change alongside. The reader needs JsonElement, which the file does not import yet, so that import comes in with the change. The parse comment in expect must stop implying that the fields are outside the one-failure-kind promise. The comment above the condition should say that a missing key, a non-number and an inexact number all fail the same way. The comment in sendSecret should say that a malformed answer also becomes false. write, the frame code, and the MAX_MESSAGE bound and its check are untouched.

For the examples, "status": 4294967496 with "type": 11 is accepted as a good answer under the current condition. Under the new one, intValueExact throws ArithmeticException, the reader rethrows IOException("TV answered {...}"), and startPairing fails as it does for any rejected step. An answer of {"status": 200, "type": null} to the secret step escapes sendSecret as an unchecked exception today. With the reader, expect throws IOException, and sendSecret returns false.

A test should feed expect, through startPairing or sendSecret, canned length-prefixed bodies. Rejections to pin down are status or type set to null, "OK", true, an object, 200.5 and 4294967496. Each must surface as IOException from startPairing and as false from sendSecret, never as a runtime exception. Acceptances to pin down are 200 and 41, "200" as a string, and 200.0, so the compatibility claim is covered. A missing status key and a wrong but well-formed type, such as 42 at the secret step, should still fail as before. The length-prefix and non-object cases can stay as they are, since the parse path is unchanged.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelsalio.philips_remote.common.ButtonKeyCode;
@@ -98,7 +99,8 @@
     protected boolean sendSecret(byte[] secret, InputStream in, OutputStream out) throws IOException {
         JsonObject payload = new JsonObject();
         // The secret travels Base64-encoded without line breaks inside the JSON payload. A failed
-        // write still throws; only a bad or missing answer becomes false.
+        // write still throws; only a bad, malformed or missing answer becomes false, since expect
+        // reports every one of them as IOException.
         payload.addProperty("secret", Base64.encodeToString(secret, Base64.NO_WRAP));
         write(out, 40, payload);
         try {
@@ -135,17 +137,36 @@
         data.readFully(body);
         JsonObject message;
         // Malformed JSON or a body that is not an object fails here as a RuntimeException and is
-        // rethrown as IOException, so callers see one failure kind.
+        // rethrown as IOException; the status and type fields below are read so that they fail
+        // the same way, so callers see one failure kind.
         try {
             message = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException e) {
             throw new IOException("Not a v1 pairing message", e);
         }
-        // Status must be 200 and type the awaited one, and a missing key fails as well; sendSecret
+        // Status must be 200 and type the awaited one. A missing key, a value that is not a number
+        // and a number that is not exactly an int fail as well, all as IOException; sendSecret
         // relies on this throw to report a rejected secret.
-        if (!message.has("status") || message.get("status").getAsInt() != STATUS_OK
-                || !message.has("type") || message.get("type").getAsInt() != type) {
+        if (intField(message, "status") != STATUS_OK || intField(message, "type") != type) {
             throw new IOException("TV answered " + message);
+        }
+    }
+
+    /**
+     * Reads a top-level field of a pairing answer as an exact int. Numbers and numeric strings
+     * with no fractional part are accepted, so 200, "200" and 200.0 all give 200; null, objects,
+     * arrays, booleans, other strings, fractions and values outside the int range are rejected
+     * instead of being narrowed, so 4294967496 is never read as 200.
+     */
+    private static int intField(JsonObject message, String name) throws IOException {
+        JsonElement element = message.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("TV answered " + message);
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("TV answered " + message, e);
         }
     }
 
